The input card's data screen cannot open when its button was inflated with a wrapped context, such as a themed wrapper around the activity. The direct cast to AppCompatActivity then throws inside a delayed handler callback and crashes the app. The screen should open whenever an AppCompatActivity sits anywhere beneath the button's context. When none does, tapping the card should do nothing rather than crash.

Today `run()` takes `holder.actionButton.getContext()` and casts it straight to `AppCompatActivity` to reach the support fragment manager. The comment above the cast states the limitation plainly: the context must be the activity itself, and a `ContextThemeWrapper` makes the cast throw. Views are often inflated with a themed or otherwise wrapped context, and a dialog or a themed inflater can do that too. For such a button the task fails every time. `InputCardHolder2` posts the task through `new Handler().postDelayed(..., 200L)`, so a `ClassCastException` is thrown on the main looper, outside any caller that could catch it, and it takes the process down.

The standard way to reach the real host is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up. I want that walk in a small private static helper next to `run()`, so the cast site reads as a single call. I considered wrapping the existing cast in a try/catch. That would stop the crash, but it would still refuse the themed-wrapper case, and that is the case the comment names. Checking only one level of wrapping would also be too narrow, since wrappers can nest. The file already writes some types fully qualified, such as the message type enum, so I can refer to `android.content.ContextWrapper` the same way and leave the import block alone.

There are some edge cases. The `instanceof AppCompatActivity` check has to come before the `ContextWrapper` check, because an activity is itself a `ContextWrapper` and we must stop at it rather than step past it. An application context is a `ContextWrapper` whose base is not, so the walk ends there and returns null. A wrapper whose base is itself, or a null base, must also end the loop rather than spin. If no activity is found, `run()` returns before either fragment is built. That covers both the range calendar branch and the generic `OpenDataFragment` path, since both use the same `supportFragmentManager`. Nothing else changes: the bundle key "data", the `FragmentCallback(11, this)`, `commitAllowingStateLoss` and the back stack handling all stay as they are. The comment above the cast becomes false and has to be rewritten.

A test should cover three cases. With the activity passed directly, it is returned unchanged. With a `ContextThemeWrapper` around the activity, possibly nested twice, the activity is returned. With a plain application context, the result is null and no transaction is committed.

Here are two examples. For a button whose context is the activity itself, the present code casts it and opens the fragment, and the new code returns it from the helper on the first check with the same outcome. For a button whose context is a `ContextThemeWrapper` around the activity, the present code throws `ClassCastException` 200 ms after the bind. The new code steps once through `getBaseContext()`, finds the activity, and adds the fragment to `android.R.id.content` just as the direct case does.

@@ -30,9 +30,13 @@
         InputCardHolder2 holder = this.holder;
         Context context = holder.actionButton.getContext();
 
-        // The button's context must itself be an AppCompatActivity; a wrapped context such as a
-        // ContextThemeWrapper makes this cast throw.
-        AppCompatActivity hostActivity = (AppCompatActivity) context;
+        // The button's context may wrap the activity, for example in a ContextThemeWrapper, so the
+        // wrapper chain is followed until an AppCompatActivity is found.
+        AppCompatActivity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Without a hosting activity there is no fragment manager to open either screen in.
+            return;
+        }
         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
         // A range calendar card opens the range calendar screen, which answers the same way.
         if (holder.currentMessage.getMessageType() == com.zoho.livechat.android.modules.messages.domain.entities.Message.e_2.WidgetRangeCalendar) {
@@ -63,6 +67,30 @@
         backStackRecord.commitAllowingStateLoss();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the first AppCompatActivity, so a
+     * button inflated with a themed or otherwise wrapped context still finds its host. Returns null
+     * when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** The text entered in the fragment (FragmentCallback kind 11) is sent as the visitor's answer. */
     @Override
     public void accept(Object value) {
